Every survey in the model service ends up in the repository, even one that belongs to no training or test group. Such surveys carry no usable flag, yet each still has its recording built from the binary store. Callers should be able to leave them out, while today's behaviour stays the default.

Today map() first builds trainingSurveys and testSurveys from the flagged groups and their associations. It then walks allSurveys() and adds every survey through createSurvey. A survey whose id appears in neither set still gets a recording from createRecording, which reads the binary store, and is stored with false for both flags. For a consumer that only cares about training and test data, those surveys cost store reads and fill the repository with entries it has to filter out again. An IOException from one of them also aborts the whole map() run.

I want an opt-in switch on SurveyMapper, set through a setter, that skips surveys in neither set. I choose a setter and not a new constructor parameter because both existing constructors are public, and ModelServiceToDomainModelMapper calls new SurveyMapper(...). A setter leaves every constructor call as it is. The field defaults to false, so a mapper nobody configures behaves exactly as before. I check the flag in the survey loop of map(), before createSurvey runs. That way a skipped survey never reaches createRecording and never touches the store. Filtering the repository afterwards would not avoid those reads.

A survey in several groups counts as long as it is in at least one of the two sets, so a survey that is only a test survey stays. Groups flagged as both still work through the existing sets. The comment in createSurvey about unflagged surveys getting false for both flags stays true when the option is off, which is the only case where such surveys reach it. The sub-mappers still map everything, because their lookups are per survey and cheap compared with recording creation.

A test should cover this setup: group 5 is flagged as training, survey 9 is associated with it, and survey 12 has no association. With the option off, both surveys are added and survey 12 has false/false, as today. With the option on, only survey 9 is added, with training true and test false, and survey 12 never causes a store read.

@@ -35,6 +35,15 @@
     private RouteMapper routesMapper;
     private AccessPointMeasurementMapper accessPointMeasurementsMapper;
     private BinaryStore store;
+    private boolean skipUngroupedSurveys = false;
+
+    /**
+     * When set, surveys that belong to neither a training nor a test group are not added to the
+     * repository and no recording is created for them. Defaults to false, which maps every survey.
+     */
+    public void setSkipUngroupedSurveys(boolean skipUngroupedSurveys) {
+        this.skipUngroupedSurveys = skipUngroupedSurveys;
+    }
 
     /**
      * Uses an empty CardMap when the caller supplies none.
@@ -104,7 +113,11 @@
         Iterator<Survey> surveyIterator = surveyService.allSurveys();
 
         while (surveyIterator.hasNext()) {
-            surveyRepository.add(createSurvey(surveyIterator.next(), trainingSurveys, testSurveys));
+            Survey survey = surveyIterator.next();
+            if (skipUngroupedSurveys && !trainingSurveys.contains(survey.getId()) && !testSurveys.contains(survey.getId())) {
+                continue;
+            }
+            surveyRepository.add(createSurvey(survey, trainingSurveys, testSurveys));
         }
     }
 
